The overnight report list mixes overnight reports and friend-stay reports, and the adapter always shows every entry it holds. A screen that wants only one kind has to take entries out of its own list and then load them again. Let a screen choose whether the list shows all reports, only overnight reports or only friend-stay reports, with all reports as the default. The choice should survive new data and clearing, and hidden reports must stay in the caller's list. The loading footer and the last-entry index must follow the rows actually shown.

The adapter currently treats one list as two things at once. `data` is what the caller hands over, and it is also what the RecyclerView shows, because `getItemViewType`, `getItemCount` and `onBindViewHolder` all index or measure `data` directly. That is fine as long as every entry is meant to be on screen. It leaves no room for an entry that is loaded but hidden, and that is exactly what a choice between the two kinds of report needs.

The two kinds already exist in the row code. When `type` equals 1, the row gets the overnight title and the in-time label, and in every other case it gets the friend-stay title and the stay-period label. A user therefore sees two sorts of rows in one list. The adapter knows how to tell them apart, but it offers no way to look at one sort alone.

The obvious workaround is for the screen to pass a shortened list to `setData`. The comment on `setData` explains why that is awkward: the adapter keeps the passed list itself, and footer inserts and removals change the caller's list. If the screen filters its own list in place, it loses the hidden reports. If it passes a filtered copy, the footer goes into the copy and no longer into the list that the screen holds. The fragment that uses this adapter calls `setData`, `removeLoadingView` and `clearData`, so it probably also pages through results, and both workarounds would get in the way of that.

I therefore want the adapter to separate the held list from the shown rows. `data` stays the caller's list with everything in it. A second list, `filteredRows`, holds the matching entries while a filter is on, and a small `rows` getter returns `filteredRows` or falls back to `data`. Every place that deals with an adapter position then goes through `rows`.

I considered building the second list at all times, even when nothing is filtered. That would be more uniform, but it would change something for existing callers. Today the adapter reads the shared list live, so any change the caller makes to that list is reflected in the item count at once. With `filteredRows` left null under `ALL`, the adapter still reads `data` directly, and a screen that never touches the filter gets the same counts, positions and notifications as now.

For the choice itself I prefer an enum, `ReportFilter`, over a nullable type number. The labels treat 1 as overnight and everything else, including a missing type, as friend stay. A raw number would invite a caller to pass 2 and silently lose a report with some other type that the row still labels as a friend stay. `FRIEND_STAY` defined as "not overnight" matches the labels exactly. To keep the two from drifting apart, I put the comparison with 1 into one helper, `isOvernight`, and let both the filter and the label branch call it. The helper accepts null and returns false for it, so a null report still falls into the friend-stay branch, as it does now.

Take three reports with types 1, 2 and 1. Today `getItemCount` returns 3, `length` returns 2, and there is no way to get anything else without changing the list. With `FRIEND_STAY` chosen, `rows` holds only the second report, so `getItemCount` returns 1 and `length` returns 0, while `data` still holds all three. Switching back to `ALL` sets `filteredRows` to null, and the three rows return in their old order without a reload.

The loading footer needs the most care. It is a null at the end of the list, and `addLoadingView` announces it with `notifyItemInserted(data.size - 1)`. In the example above, `data` has four entries after the null is added, so that call would report position 3, although the filtered list has only two rows and the footer sits at position 1. RecyclerView throws when the announced changes do not agree with the item count, so this would be a real crash and not only a cosmetic slip. The null has to go into both lists, and the position has to come from `rows`.

Removal mirrors that. `removeLoadingView` drops the last entry of `data` when it is null, drops the last entry of `filteredRows` if there is one, and then reports `rows.size`, which is the position the footer has just left. In the example that is 1 with the filter on and 3 with `ALL`. Nulls always pass the filter when `filteredRows` is rebuilt, so a footer that is already showing survives a change of filter, and the two lists keep ending in the same way.

There is also a timing question, because the insert in `addLoadingView` is posted to the main looper while the check runs immediately. The filter may change between the two. Since the posted block reads `filteredRows` when it runs and not when it is created, it adds the null to whichever filtered list is current at that moment, or to none if the filter has gone back to `ALL`. The check itself should keep looking at `data`, because the question it answers is whether the full list has entries and already ends in a footer.

A filter can also match nothing. With two reports of type 1 and `FRIEND_STAY` chosen, `getItemCount` returns 0 and `length` returns -1, which is the value `length` already gives for an empty list. If `addLoadingView` is then called, the footer appears alone at position 0. I think that is right, because more reports are being fetched and some of them may match. Whether the screen asks for the next page when so few rows are visible depends on its own scroll handling, and that has to be checked when a screen starts to use the filter.

`setData` has to rebuild the filtered rows after it takes the new list and before it notifies, otherwise the list would show the old matches. `clearData` empties both lists but leaves the chosen filter alone, because a refresh is most likely a clear followed by new data, and the user's choice should not jump back to everything in between. `length` moves to the shown rows as well. It is an index of the last entry, and a caller most likely compares it with a layout position, which only makes sense for the rows on screen.

Setting the filter to the value it already has should do nothing, so the setter returns early and spares a full redraw. A real change ends in `notifyDataSetChanged`, the same call that `setData` makes. I could compute individual inserts and removals to animate the change, but a filter switch can replace most of the list, and finer notifications would add position arithmetic for little benefit. Taps are unaffected: according to the class comment they carry the report's id and type, not a position.

Tests should pin down the default first: with no filter set, the counts, the view types and the footer positions match the full list. Then, with types 1, 2 and 1, they should check the rows for each filter value, that the caller's list still has all three reports, and that a report with an unexpected type such as 5 appears under `FRIEND_STAY`. The footer deserves its own cases: add and remove it with a filter on and check positions 1 and 1 in the example, switch the filter while it is showing, and add it when nothing matches. A last case should call `clearData` and then `setData` and find the filter still applied.

@@ -3,8 +3,9 @@
  * at the end. The list holds nullable entries, and a null marks the footer. getItemViewType maps a
  * null to LOAD_MORE, and onCreateViewHolder builds a ProgressStubViewHolder for it; non-null
  * entries get a NotificationViewHolder. addLoadingView and removeLoadingView each act only on the
- * last entry of the list. Button and row taps go to the shared listener with the report's id and
- * type.
+ * last entry of the list. reportFilter can narrow the rows to one kind of report; the full list is
+ * kept, so going back to ALL needs no reload. Button and row taps go to the shared listener with
+ * the report's id and type.
  */
 package vn.com.calsazo.androidapp.adapter
 
@@ -35,6 +36,63 @@
     val CONTENT = 1
     var listener: CallbackOvernightReportList?=null
 
+    /**
+     * The kinds of report the list can be narrowed to. FRIEND_STAY takes every report that is not
+     * an overnight report, which is the same split the row labels use.
+     */
+    enum class ReportFilter {
+        ALL,
+        OVERNIGHT,
+        FRIEND_STAY
+    }
+
+    /**
+     * The matching entries of data, in the same order and with the footer kept, while a filter is
+     * on. Null under ALL, when the rows come straight from data.
+     */
+    private var filteredRows: MutableList<OvernightReportDTO?>? = null
+
+    /**
+     * What the RecyclerView shows; every adapter position is an index into this list.
+     */
+    private val rows: List<OvernightReportDTO?>
+        get() = filteredRows ?: data
+
+    /**
+     * Chooses which reports are shown and redraws the list when the choice changes. It stays in
+     * force across setData and clearData, and never takes entries out of the caller's list.
+     */
+    var reportFilter = ReportFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildFilteredRows()
+            this.notifyDataSetChanged()
+        }
+
+    private fun rebuildFilteredRows() {
+        filteredRows = if (reportFilter == ReportFilter.ALL) {
+            null
+        } else {
+            // A null is the loading footer, which belongs to every filter.
+            data.filterTo(mutableListOf<OvernightReportDTO?>()) { it == null || matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(report: OvernightReportDTO): Boolean {
+        return when (reportFilter) {
+            ReportFilter.ALL -> true
+            ReportFilter.OVERNIGHT -> isOvernight(report)
+            ReportFilter.FRIEND_STAY -> !isOvernight(report)
+        }
+    }
+
+    private fun isOvernight(report: OvernightReportDTO?): Boolean {
+        return report?.type == 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than CONTENT builds the footer holder.
         if (viewType == CONTENT) {
@@ -48,7 +106,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] == null) {
+        return if (rows[position] == null) {
             LOAD_MORE
         } else {
             CONTENT
@@ -56,47 +114,55 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is NotificationViewHolder -> holder.bind(data[position])
+            is NotificationViewHolder -> holder.bind(rows[position])
             is ProgressStubViewHolder -> holder.bind()
         }
     }
 
     /**
      * Keeps the passed list itself, so later footer inserts and removals also change the caller's
-     * list; then redraws every row.
+     * list; then redraws every row. The current reportFilter is applied to the new list, and the
+     * reports it hides stay in the caller's list.
      */
     fun setData(data: MutableList<OvernightReportDTO?>) {
         this.data = data
+        rebuildFilteredRows()
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list but leaves reportFilter as it is, so the next setData is filtered too.
+     */
     fun clearData() {
         data.clear()
+        filteredRows?.clear()
         this.notifyDataSetChanged()
     }
 
     /**
-     * Index of the last entry, not the count: three entries give 2, and an empty list gives -1.
+     * Index of the last shown entry, not the count: three entries give 2, and an empty list gives
+     * -1. Entries hidden by reportFilter are not counted.
      */
     val length: Int
-        get() = data.size - 1
-
-    /**
-     * Appends the null footer only when the list has rows and does not already end in one. The
-     * check runs now, but the insert is posted to the main looper, so it happens after the current
-     * main-thread work.
+        get() = rows.size - 1
+
+    /**
+     * Appends the null footer only when the full list has entries and does not already end in one.
+     * The check runs now, but the insert is posted to the main looper, so it happens after the
+     * current main-thread work. When reportFilter hides every report, the footer is shown alone.
      */
     fun addLoadingView() {
         //add loading item
         if (data.isNotEmpty() && data[data.size - 1] != null) {
             Handler(Looper.getMainLooper()).post {
                 data.add(null)
-                notifyItemInserted(data.size - 1)
+                filteredRows?.add(null)
+                notifyItemInserted(rows.size - 1)
             }
         }
     }
@@ -105,7 +171,8 @@
         //Remove loading item
         if (data.isNotEmpty() && data[data.size - 1] == null) {
             data.removeAt(data.size - 1)
-            notifyItemRemoved(data.size)
+            filteredRows?.let { it.removeAt(it.size - 1) }
+            notifyItemRemoved(rows.size)
         }
     }
 
@@ -135,7 +202,7 @@
             }
             // Type 1 uses the overnight labels; any other type, or a null report, uses the
             // friend-stay labels.
-            if (overnightReportDTO?.type==1){
+            if (isOvernight(overnightReportDTO)){
                 tvTitle.text = itemView.context.getString(R.string.label_title_item_overnight_report)
                 textView5.text = itemView.context.getString(R.string.label_in_time_overnight_report)
             }else{
